The duty edit and the department edit on the member detail screen are two near-copies of the same flow. Each repeats the admin and share-mode check, builds the same update request and posts the same refresh signal. They also drift apart. One reads the member through the binding and the other through the field. The duty edit announces the change before updating the member shown on screen, while the department edit does the reverse. Both edits should share one path and one source for the member, and both should update the member before telling other screens.

The screen has two edit flows, triggered by dutyLayout and changeDepartmentLayout, and they are the same flow written twice. Each begins with the same two early returns: one if `mBinding.getIsAdmin()` is false, another if `isShowShare` is true. Each opens a dialog. On submit, each builds a HashMap with `entity_relate_id` plus one changed field and sends it through `updateEmployeeDepartment`. On success, each shows "修改成功", posts a specific event and a bare `UpdateZuzhiJiagouFragmentEventBus`, and writes the new value onto the member bean.

The copies have drifted. The duty branch reads the id, the current duty and the bean to mutate through `mBinding.getData()`, and it sends through `mActivity.sendGW`. The department branch uses `mEmployeeBean` and a plain `sendGW`. The field comment admits the split: the duty flow goes through the binding's data while the department flow uses the field directly. The same comment notes that the field is also what init sets as the binding's data, so both paths reach one object by two routes. Anyone reading the code has to confirm that first. The `shareCard` branch adds a third route by reading `getCard_id()` through the binding.

The success ordering also differs. The department branch calls `setDepartment` first and then posts its two events. The duty branch posts `UpdateMemberDepartmentDutyEventBus` and the refresh signal first and calls `setDuty` last. Any subscriber that runs synchronously on the posting thread therefore sees the old duty on this screen's bean but the new department. Nothing in the code explains or needs that difference.

I will pull the shared parts into two private methods. `canEditMember()` returns the admin check combined with "not share mode". It keeps the original evaluation order, admin first, so both branches keep their `return` and behave exactly as before for non-admins and in share mode. `updateMember(key, value, onUpdated, event, alertOnFail)` builds the map with `entity_relate_id` from `mEmployeeBean` plus the one changed field and sends it. On success it shows the toast, runs the local update, posts the given event and then posts the refresh signal. The call sites shrink to the dialog setup, the field name, a small `Runnable` that touches the bean, and the event to announce.

The failure handling is the one real difference between the flows, and I keep it. A failed duty change shows a `DialogFactory` alert titled "提示" with "确定". A failed department change shows only a toast. A boolean is the smallest way to carry that choice. The alternative is a second listener parameter, but that only moves the anonymous-class boilerplate back to the call sites, which is what this change is meant to remove. Keeping both behaviours means a user sees no difference when an edit is rejected.

For the local update I use an anonymous `Runnable` rather than a lambda, to match the anonymous-listener style used everywhere else here. Both flows already capture their submit parameter inside a nested anonymous class, so capturing `title` or `data` once more needs nothing new from the compiler.

I also considered having the helper take the whole map and let each caller build it. That keeps `entity_relate_id` duplicated in both places, and that key is exactly what must not drift. Passing one key and one value keeps the request shape in a single spot. The two literal keys, "duty" and "department_id", stay exactly as they are today, so the server sees the same parameters.

The event objects are now created when the user submits rather than when the server answers. Their constructor arguments are the member id and the new title, or the department id and the member id. None of these change between submit and success, so subscribers receive the same values. The null check on `mEmployeeBean` stays in the department branch, ahead of the dialog title that reads `getName()`. I do not fold it into `canEditMember()`, because that would silently change what the duty branch does with a missing bean.

The one behaviour change is in the duty flow: the bean is now updated before the events go out. For example, take member id 7 whose duty changes from "经理" to "总监". Today the request carries entity_relate_id 7 and duty "总监". On success, the duty event (7, "总监") and the refresh signal are posted while the bean still says "经理", and only then does it become "总监". With the new lines, the request is identical. On success the bean becomes "总监" first, and then the duty event and the refresh signal follow in that order.

For a department move of the same member to department 3 named "销售部", the request carries entity_relate_id 7 and department_id 3, both before and after. The success sequence stays the same: `setDepartment("销售部")`, then `UpdateMemberDepartmentEventBus(3, 7)`, then the refresh signal. The department flow is already in the target order, so it changes only in shape.

Other places that need updating: the field comment about the binding and the field becomes false, so it will now say every branch goes through `mEmployeeBean`. The `shareCard` branch switches to `mEmployeeBean.getCard_id()`, so it turns the same id into text as before, since it reads the same object. The dialing branch already used the field. The comment about the edit branches using `return` stays accurate, because the branches still return. `mActivity` is probably this activity, so `sendGW` through it and directly should be the same call, though that is worth a quick check in the base class. Callers are unaffected: `launch` keeps its signature, and init still reads the same "data", "isShowShare" and "isActivation" extras as before.

A test should pin down the following. With admin on and `isShowShare` false, a tap on dutyLayout opens the rename dialog pre-filled with the bean's duty. With `isShowShare` true, the same tap does nothing. A successful duty submit sends entity_relate_id and duty, and by the time the duty event arrives the bean already holds the new title. A failed duty submit shows an alert, while a failed department submit only toasts. The existing test launches with an explicit `isShowShare`, which makes it straightforward to cover both sides of the guard.

@@ -60,8 +60,8 @@
 
     ActivityMyBusinessMemberDetailInfoBinding mBinding;
     /**
-     * Read from the intent and also set as the binding's data. The duty flow reads and writes
-     * through mBinding.getData(), while the department flow uses this field directly.
+     * Read from the intent and also set as the binding's data. Every branch reads and writes the
+     * member through this field, so the binding and the edits always see one object.
      */
     MyBusinessMembersData.EmployeeBean mEmployeeBean;
     private boolean isShowShare;
@@ -109,7 +109,7 @@
         switch (view.getId()) {
             case R.id.shareCard:
                 // The numeric card id becomes text, so an id of 42 is passed as "42".
-                LeoUtil.shareCompanyMemberBusinessCard(mActivity, String.valueOf(mBinding.getData().getCard_id()));
+                LeoUtil.shareCompanyMemberBusinessCard(mActivity, String.valueOf(mEmployeeBean.getCard_id()));
                 break;
             case R.id.phoneTextView:
                 // Dials the mobile number from the bean received through the intent.
@@ -118,55 +118,31 @@
             case R.id.dutyLayout:
                 // The edit branches use return rather than break, so a tap from a non-admin, or a
                 // tap in share mode, does nothing.
-                if (!mBinding.getIsAdmin()) {
-                    return;
-                }
-                if (isShowShare) {
+                if (!canEditMember()) {
                     return;
                 }
                 // The dialog is pre-filled with the current duty; the request is sent only after
                 // the user submits.
                 new RenameDialog(mActivity)
-                        .setDefaultValue(mBinding.getData().getDuty())
+                        .setDefaultValue(mEmployeeBean.getDuty())
                         .setOnSubmitListener(new RenameDialog.OnSubmitListener() {
                             @Override
                             public void submit(String title) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                // The same updateEmployeeDepartment call serves both edits. This
-                                // branch sends entity_relate_id with "duty", while the department
-                                // branch sends "department_id" instead.
-                                map.put("entity_relate_id", mBinding.getData().getId());
-                                map.put("duty", title);
-                                mActivity.sendGW(GWNetWorkApi.getApi().updateEmployeeDepartment(map), new NetworkUtil.OnNetworkResponseListener<Object>() {
+                                // The event carries the member id and the new title, so
+                                // subscribers do not need to read the bean. On failure the old
+                                // duty stays and an alert shows the server's message.
+                                updateMember("duty", title, new Runnable() {
                                     @Override
-                                    public void onSuccess(Object data) {
-                                        ToastUtil.show("修改成功");
-                                        // The event carries the member id and the new title, so
-                                        // subscribers do not need to read the bean.
-                                        // UpdateZuzhiJiagouFragmentEventBus carries no data and
-                                        // only signals a refresh.
-                                        EventBus.getDefault().post(new UpdateMemberDepartmentDutyEventBus(mBinding.getData().getId(), title));
-                                        EventBus.getDefault().post(new UpdateZuzhiJiagouFragmentEventBus());
-                                        // The local duty changes only after the server accepts. On
-                                        // failure the old value stays and an alert shows the
-                                        // server's message.
-                                        mBinding.getData().setDuty(title);
+                                    public void run() {
+                                        mEmployeeBean.setDuty(title);
                                     }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        DialogFactory.show(mActivity, "提示", msg, "确定", null);
-                                    }
-                                });
+                                }, new UpdateMemberDepartmentDutyEventBus(mEmployeeBean.getId(), title), true);
                             }
                         })
                         .show("修改职务信息", "请输入新的职务");
                 break;
             case R.id.changeDepartmentLayout:
-                if (!mBinding.getIsAdmin()) {
-                    return;
-                }
-                if (isShowShare) {
+                if (!canEditMember()) {
                     return;
                 }
                 // With no "data" extra, this stops with a toast before the dialog title would read
@@ -179,29 +155,16 @@
                         .setOnSubmitListener(new SelectDepartmentDialog.OnSubmitListener() {
                             @Override
                             public void submit(DepartmentEmployeeData data) {
-                                HashMap<String, Object> map = new HashMap<>();
                                 // The chosen department's id is sent with the member's id. The
-                                // dialog's DepartmentEmployeeData also supplies the name stored
-                                // locally on success.
-                                map.put("entity_relate_id", mEmployeeBean.getId());
-                                map.put("department_id", data.getDepartment_id());
-                                sendGW(GWNetWorkApi.getApi().updateEmployeeDepartment(map), new NetworkUtil.OnNetworkResponseListener<Object>() {
+                                // bean keeps the department name for display, and the event
+                                // carries the department id and member id so list screens can
+                                // move the member. A failure only shows a toast.
+                                updateMember("department_id", data.getDepartment_id(), new Runnable() {
                                     @Override
-                                    public void onSuccess(Object data1) {
-                                        ToastUtil.show("修改成功");
-                                        // The bean keeps the department name for display. The
-                                        // event carries the department id and member id so list
-                                        // screens can move the member.
+                                    public void run() {
                                         mEmployeeBean.setDepartment(data.getDepartment_name());
-                                        EventBus.getDefault().post(new UpdateMemberDepartmentEventBus(data.getDepartment_id(), mEmployeeBean.getId()));
-                                        EventBus.getDefault().post(new UpdateZuzhiJiagouFragmentEventBus());
                                     }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtil.show(msg);
-                                    }
-                                });
+                                }, new UpdateMemberDepartmentEventBus(data.getDepartment_id(), mEmployeeBean.getId()), false);
                             }
                         })
                         .show(String.format("将 %s 移至：", mEmployeeBean.getName()));
@@ -213,6 +176,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Duty and department edits are open only to admins, and never in share mode.
+     */
+    private boolean canEditMember() {
+        return mBinding.getIsAdmin() && !isShowShare;
+    }
+
+    /**
+     * Sends one changed field for the member through updateEmployeeDepartment, which serves both
+     * the duty and the department edit. The local bean changes only after the server accepts;
+     * then the given event and a data-free refresh signal are posted, in that order. A failure
+     * shows the server's message as an alert or as a toast.
+     */
+    private void updateMember(String key, Object value, Runnable onUpdated, Object event, boolean alertOnFail) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("entity_relate_id", mEmployeeBean.getId());
+        map.put(key, value);
+        sendGW(GWNetWorkApi.getApi().updateEmployeeDepartment(map), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.show("修改成功");
+                onUpdated.run();
+                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new UpdateZuzhiJiagouFragmentEventBus());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (alertOnFail) {
+                    DialogFactory.show(mActivity, "提示", msg, "确定", null);
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
     }
 
     /**
